ResourceLookup loads eleven generated R type classes when it is built, but only dimen, drawable, id, layout and style can be queried. The anim, attr, color, integer, string and styleable classes are loaded and then never reachable, so SDK code that needs a colour, string or animation by name has no way to get one. Styleable arrays cannot be read at all, because every lookup reads a single int. Add by-name lookups for each remaining R type, including styleable arrays. Existing lookups must keep their behaviour: no exceptions, and -1 when something is missing.

The constructor makes eleven separate Class.forName calls, one for each R inner class, and stores each result in its own field: layoutClass, animClass, attrClass, colorClass, dimenClass, drawableClass, idClass, integerClass, stringClass, styleClass and styleableClass. The public surface is much narrower. getDimen, getDrawable, getId, getLayout and getStyle each fetch the cached instance and pass one of those fields to getResId. The other six fields are written once and never read. Every instance pays for loading those classes, and callers still cannot use them. The SDK dialogs already fetch layouts, ids, drawables, styles and one dimension by name, so the missing types are exactly the ones that will be needed next, such as a colour for text or a string for a label. Today a caller in that position would have to go back to a compile-time R reference, which is what this class exists to avoid.

Most of the gap is simple to close. getResId takes a Class and a field name, calls getField, and reads the value with getInt. That works for anim, attr, color, integer and string, because each of those R classes holds only static int fields. For each one I can add a public static getter in the same shape as the existing ones: fetch the instance, then pass the matching class field to getResId. Each getter gets the same guarantee the others have, which is -1 when the class failed to load or the field is missing, and no exception.

Styleable is different. A generated styleable class mixes two kinds of fields. One kind is int[] arrays named after the declare-styleable element, which are passed to obtainStyledAttributes. The other kind is int index fields named element_attribute, which are used to read values out of the resulting TypedArray. getResId handles the index fields already. The arrays are a problem, because Field.getInt on an int[] field throws IllegalArgumentException. getResId catches that as a generic Exception and returns -1. So if I only added a getStyleable that calls getResId, asking for "MyView" would always return -1, with nothing to tell the caller that the lookup could never have worked. The arrays need their own lookup that reads the field with Field.get and checks that the value is an int[].

For the array case I want a private getResArray next to getResId, with the same structure: a null class gives the failure result, and otherwise the method looks up the field and reads it, catching any Exception. The failure result here is null rather than -1, because an array has no natural sentinel. Returning an empty int[] would be quieter, but obtainStyledAttributes would then succeed with an empty TypedArray, and the caller's default values would hide a configuration mistake. Null is the closest match to -1: a clear "not found" that callers can test for. If the field exists but is not an int[], such as an index field passed by mistake, I throw an IllegalArgumentException inside the try. The existing catch path then handles it, and the method returns null as it does for any unreadable field.

getResArray needs the same diagnostic handling getResId has. getResId builds a usage string and a suggestion string for a null class, and a usage string plus the exception message for a failed read, and passes everything only to DebugLog.touchDebugFlag. I could copy those blocks into the new method. I would rather move them into two private instance helpers, one for a missing class and one for a failed field read, and call them from both methods. The helpers build the same strings and call touchDebugFlag the same number of times and in the same order as the current inline code, so getResId behaves exactly as it does now. The missing-class helper has to stay an instance method, because the suggestion text includes this.packageName.

I also considered exposing a single public method that takes a type name such as "color" and picks the class from it. The file does not work that way: every public entry point is named after its R type, and callers read naturally as ResourceLookup.getLayout(context, "..."). Keeping one getter per type also means a typo in the type name fails at compile time, not silently at runtime. So the new public methods are getAnim, getAttr, getColor, getInteger, getString and getStyleable, all returning int, plus getStyleableArray, which returns int[]. getStyleable is for the index fields, getStyleableArray for the arrays, and the comments on each say which kind of field it reads.

For placement, I put the first three new getters after getDimen and the rest after getStyle, so that together with the existing ones they roughly follow the order of the types. getResArray and the two reporting helpers go directly after getResId, so the int and array read paths sit next to each other.

Here are two concrete cases. Suppose the app defines a colour mol_text_gray. Today there is no getter for it. A caller cannot get R$color.mol_text_gray through this class at all, even though colorClass already holds the loaded class. After the change, getColor(context, "mol_text_gray") calls getField on colorClass, reads the static int with getInt, and returns the generated id. Now suppose a declare-styleable named MolView with one attribute, title. getStyleableArray(context, "MolView") gets the field, finds an int[] value, and returns the generated array. getStyleable(context, "MolView_title") returns the index int through getResId, usually 0. getStyleable(context, "MolView") returns -1, because getInt throws on the array field. getStyleableArray(context, "MolView_title") returns null, because the value is an Integer and not an int[].

If the app has no attributes of its own, the R$styleable class may not exist, so styleableClass stays null. getStyleableArray then goes through the missing-class report and returns null without touching reflection. getStyleable returns -1 by the path it already uses. The same applies to R$anim or R$string in an app that defines no animations or strings, so the new getters return -1 and never throw. All of this relies on the constructor's per-class try blocks, which I leave alone. The constructor comment about eleven independent loads stays accurate.

The array returned by getStyleableArray is the same object the generated class holds, the same thing a caller gets by writing R.styleable.MolView directly. I do not copy it. Copying would add an allocation on every lookup, and the framework does not write to these arrays.

On the reflection call, getResId passes fieldName as the receiver to getInt, and the comment there notes that the receiver of a static field is ignored. I follow the same convention with Field.get and copy the comment, so the two methods read alike. In generated R classes these fields are always public static, so getField finds them and the receiver argument never matters.

The documentation needs updating to match. The header comment says each getter reads a static int field and that missing things yield -1. Both become incomplete once an array getter exists, so I rewrite the header to list every R type that now has a getter and to state the null result for missing styleable arrays. The comment on the class fields says lookups against a null class return -1, and it needs the same note about null for arrays. Existing callers see no difference. getDimen, getDrawable, getId, getLayout and getStyle keep their signatures, their classes and their -1 results, so the dialog and adapter code that calls them compiles and behaves as before.

Tests should check that each new int getter returns the generated value for a known name and -1 for an unknown one. For styleable, they should check that getStyleableArray returns the identical array instance for a known styleable name. It should return null for an index field name and for an unknown name. getStyleable should return the index for element_attribute names and -1 for the array name. A final case should simulate a missing R$styleable class and confirm that both styleable getters return their failure values without throwing.

@@ -2,9 +2,11 @@
  * Resolves resource IDs by name at runtime by reflecting over the app's generated R inner classes,
  * which it finds from the Context's package name. A single instance, cached behind a
  * SoftReference, loads each R$ type class once; each public getter picks the matching class and
- * reads a static int field by name. A missing class or field throws nothing and yields -1. The
- * failure details built along the way are passed only to DebugLog.touchDebugFlag, which neither
- * logs nor throws.
+ * reads a static field by name. Every R type the constructor loads has a getter: anim, attr,
+ * color, dimen, drawable, id, integer, layout, string, style and styleable. The int getters
+ * yield -1 for a missing class or field, and getStyleableArray yields null for a missing or
+ * non-array styleable field; none of them throws. The failure details built along the way are
+ * passed only to DebugLog.touchDebugFlag, which neither logs nor throws.
  */
 package com.util.support;
 
@@ -27,7 +29,7 @@
   private String packageName;
   /**
    * Each class field stays null when its R type cannot be loaded, and lookups against it then
-   * return -1.
+   * return -1, or null for styleable array lookups.
    */
   private Class layoutClass;
   private Class animClass;
@@ -122,6 +124,18 @@
     ResourceLookup lookup = getInstance(context);
     return lookup.getResId(lookup.dimenClass, fieldName);
   }
+  public static int getAnim(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResId(lookup.animClass, fieldName);
+  }
+  public static int getAttr(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResId(lookup.attrClass, fieldName);
+  }
+  public static int getColor(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResId(lookup.colorClass, fieldName);
+  }
 
   /**
    * Returns the int value of the named static field, or -1 when the class is null or the field
@@ -132,17 +146,7 @@
     int resId = -1;
     // A null class means the constructor could not load this R type, so the result stays -1.
     if (resClass == null) {
-      StringBuilder usage = new StringBuilder();
-      usage.append("getRes(null,");
-      usage.append(fieldName);
-      usage.append(")");
-      DebugLog.touchDebugFlag();
-      StringBuilder suggest = new StringBuilder();
-      suggest.append("ResClass is not initialized. Please make sure you have added neccessary resources. Also make sure you have ");
-      suggest.append(this.packageName);
-      suggest.append(".R$* configured in obfuscation. field=");
-      suggest.append(fieldName);
-      DebugLog.touchDebugFlag();
+      reportMissingClass(fieldName);
     } else {
       try {
         Field field = resClass.getField(fieldName);
@@ -152,20 +156,78 @@
       catch (Exception e) {
         // Reached when no public field has that name or it cannot be read as an int; the result
         // stays -1.
-        StringBuilder usage = new StringBuilder();
-        usage.append("getRes(");
-        usage.append(resClass.getName());
-        usage.append(", ");
-        usage.append(fieldName);
-        usage.append(")");
-        DebugLog.touchDebugFlag();
-        DebugLog.touchDebugFlag();
-        e.getMessage();
-        DebugLog.touchDebugFlag();
+        reportFieldFailure(resClass, fieldName, e);
       }
     }
 
     return resId;
+  }
+
+  /**
+   * Returns the int[] value of the named static field, or null when the class is null or the
+   * field cannot be read as an int array. Styleable arrays need this path because getInt rejects
+   * array fields.
+   */
+  private int[] getResArray(Class resClass, String fieldName)
+  {
+    int[] resIds = null;
+    // A null class means the constructor could not load this R type, so the result stays null.
+    if (resClass == null) {
+      reportMissingClass(fieldName);
+    } else {
+      try {
+        Field field = resClass.getField(fieldName);
+        // The field is static, so the object passed to get is ignored.
+        Object value = field.get(fieldName);
+        if (!(value instanceof int[])) {
+          // An int field such as a styleable index is not an array; the result stays null.
+          throw new IllegalArgumentException(fieldName + " is not an int array");
+        }
+        resIds = (int[]) value;
+      }
+      catch (Exception e) {
+        // Reached when no public field has that name or it is not an int array; the result
+        // stays null.
+        reportFieldFailure(resClass, fieldName, e);
+      }
+    }
+
+    return resIds;
+  }
+
+  /**
+   * Builds the failure details for a lookup against an R type the constructor could not load.
+   */
+  private void reportMissingClass(String fieldName)
+  {
+    StringBuilder usage = new StringBuilder();
+    usage.append("getRes(null,");
+    usage.append(fieldName);
+    usage.append(")");
+    DebugLog.touchDebugFlag();
+    StringBuilder suggest = new StringBuilder();
+    suggest.append("ResClass is not initialized. Please make sure you have added neccessary resources. Also make sure you have ");
+    suggest.append(this.packageName);
+    suggest.append(".R$* configured in obfuscation. field=");
+    suggest.append(fieldName);
+    DebugLog.touchDebugFlag();
+  }
+
+  /**
+   * Builds the failure details for a field that is missing or cannot be read as the wanted type.
+   */
+  private void reportFieldFailure(Class resClass, String fieldName, Exception e)
+  {
+    StringBuilder usage = new StringBuilder();
+    usage.append("getRes(");
+    usage.append(resClass.getName());
+    usage.append(", ");
+    usage.append(fieldName);
+    usage.append(")");
+    DebugLog.touchDebugFlag();
+    DebugLog.touchDebugFlag();
+    e.getMessage();
+    DebugLog.touchDebugFlag();
   }
 
   /**
@@ -200,4 +262,30 @@
     ResourceLookup lookup = getInstance(context);
     return lookup.getResId(lookup.styleClass, fieldName);
   }
+  public static int getInteger(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResId(lookup.integerClass, fieldName);
+  }
+  public static int getString(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResId(lookup.stringClass, fieldName);
+  }
+
+  /**
+   * Reads a styleable index field such as "MyView_title"; a styleable array name yields -1, since
+   * arrays are read with getStyleableArray.
+   */
+  public static int getStyleable(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResId(lookup.styleableClass, fieldName);
+  }
+
+  /**
+   * Reads a styleable array field such as "MyView", for use with obtainStyledAttributes. Returns
+   * null if the class or field is missing or the field is not an int array.
+   */
+  public static int[] getStyleableArray(Context context, String fieldName) {
+    ResourceLookup lookup = getInstance(context);
+    return lookup.getResArray(lookup.styleableClass, fieldName);
+  }
 }
